The warnings shown when an action on selected persons is refused, or when selected persons or system users have delegates, name every affected entry. With a large selection the text grows without bound, and each entry costs its own name lookup.

Callers of these three checks should be able to say how many names a message may contain. When there are more, the message should end with the number left out, in a form that needs no translation. Refused persons must still all leave the selection, named or not. Callers that give no limit keep today's messages.

The three checks that produce user-facing text, checkAuthorization, checkForDelegates and checkSystemUsersForDelegates, each walk a collection of DNs and turn every one into a display name through NameUtility.getName. None of them takes anything but the request, the selected DNs and the action, so a caller has no say in how long the resulting text becomes. The message is as long as the list of affected entries, whatever that happens to be.

That is harmless for a handful of entries and awkward for a bulk action. If someone picks three hundred persons and all are refused, the text carries three hundred names joined with a comma, and the loop makes three hundred name lookups just to build a sentence nobody reads to the end. The first few names plus a count would tell the user what matters.

I want the limit to be chosen by the caller, because a page that shows the message in a narrow banner and one that shows it in full have different needs. A fixed cap inside the helper would change messages people get today, and I see no number in the code that would justify one. So each check gains a form with an extra int, maxNames, and the existing three-argument form passes 0, which means no limit. I treat any value of zero or below the same way, so a negative number does not become a new failure case.

Trimming the finished text instead would be the wrong place to do it. The message is a localized sentence with the names set into it, so cutting it by length could slice a name in half or drop the end of the sentence, and all lookups would already have been paid for. Limiting while the names are gathered avoids both problems.

The authorization check needs the most care, because its loop does two jobs. It removes each refused DN from selectedDNs and it collects the name. The limit concerns only the second job. If I simply left the loop once enough names were collected, the remaining refused DNs would stay in the selection and the caller would go on to act on persons the user has no right to touch. So when the limit is reached, the current DN has already been removed, and I keep going through the iterator, removing each remaining DN and counting it, before I stop.

For the ending I need something that reads the same in every locale. A phrase such as "and 3 more" would need a new key in the message bundle, which is outside this change. I use "(+3)" instead, built in one small private method so the three messages cannot drift apart. In the authorization text it follows the same comma separator as the names. In the delegate texts it becomes the last element of the delegates collection, which is what is already handed over as the list of names.

Take five refused persons A, B, C, D and E. The present loop removes all five and lists "A, B, C, D, E". With a limit of 2, the loop names A and B. On C, listed equals 2, C is already removed, omitted starts at 1, and D and E are removed while it rises to 3. The list reads "A, B, (+3)" and selectedDNs has lost the same five entries. With a limit of 5 there is no sixth entry to trigger the branch, so the list is complete and has no marker.

The delegate checks have a twist of their own: a name that cannot be resolved is logged and left out. I therefore compare the limit with delegates.size(), the names actually gathered, not with the number of DNs visited. Given four DNs and a limit of 2 where the second has no resolvable name, the present code gives the first, third and fourth names. The new code gives the first and third followed by "(+1)". The unresolvable one is not in the count, just as it is not mentioned today.

Entries past the limit are counted without any lookup, so the count may include a DN whose name would not have resolved. I accept that, since finding out would cost exactly the lookups the limit is meant to save. In checkAuthorization this also means a failing lookup beyond the limit can no longer abort the loop, because it never happens. Within the limit, a failure still takes the same path as before.

I considered folding the two delegate loops into one shared routine. They are close to each other but differ in entity type, and merging them would be a rearrangement beyond what the limit needs. A short block in each keeps the existing shape, and the block sits ahead of the lookup so the entry that exceeds the limit is not resolved either.

Compatibility rests on the three-argument forms keeping their signatures. They delegate with 0, the condition maxNames > 0 is false on every pass, and the names are gathered as they are now. The null collection and null action handling probably needs no attention, as it should sit in the bodies that the longer forms take over, so both forms would share it.

A test should pin the authorization case first: five refused DNs with a limit of 2 give two names and "(+3)", and none of the five is left in the selection. Next come a limit equal to the number of entries, with no marker, and a limit of 0 or -1, with every name. For the delegate checks I would cover one unresolvable name inside the limit and confirm through a counting substitute that no name is looked up past it. How the delegates collection is rendered in the final sentence depends on the message formatting, which still has to be checked on a real page.

@@ -66,6 +66,23 @@
 	 **/
 	public static String checkAuthorization( HttpServletRequest request, Collection selectedDNs, String action )
 	{
+		return checkAuthorization( request, selectedDNs, action, 0 );
+	}
+
+	/**
+	 * Same check as the form without maxNames, but the message names at most maxNames persons and
+	 * then gives the number of refused persons left out, e.g. "A, B, (+3)". Every refused DN is
+	 * removed from selectedDNs, whether it is named or not.
+	 * 
+	 * @param request the request.
+	 * @param selectedDNs the collection of DNs to check; refused DNs are removed from it
+	 * @param action the action to check
+	 * @param maxNames the largest number of names in the message; zero or less names everyone
+	 * @return the authorization message to be displayed to the user, or null if everything is successfully authorized
+	 * @throws IllegalArgumentException if the action is null.
+	 **/
+	public static String checkAuthorization( HttpServletRequest request, Collection selectedDNs, String action, int maxNames )
+	{
 		// Used only to label the trace entry when the check fails.
 		final String methodName = "checkAuthorization"; //$NON-NLS-1$
 		// no point performing the check if the selectedDNs Collection
@@ -107,6 +124,8 @@
 			AuthenticationObject authObject = AuthenticationObjectExtractor.getAuthenticationObject( subject );
 			Collection refusedDelegateDNaccounts = 
 				manager.checkAuthorization( authObject, selectedDNs, action );
+			// number of refused persons named in the message so far
+			int listed = 0;
 			// loop through the refused
 			for ( Iterator i = refusedDelegateDNaccounts.iterator(); i.hasNext(); )
 			{
@@ -116,6 +135,17 @@
 				String dn = (String) i.next();
 				// remove the dn from the collection.
 				selectedDNs.remove( dn );
+				if ( maxNames > 0 && listed == maxNames )
+				{
+					// No more names are looked up, but the remaining refused DNs still
+					// have to leave the collection.
+					int omitted = 1;
+					for ( ; i.hasNext(); omitted++ )
+						selectedDNs.remove( i.next() );
+					unauthorized.append( ", " + omittedMarker( omitted ) );
+					break;
+				}
+				listed++;
 				// create the error message
 				String name = NameUtility.getName( request, dn, "Person" );	//$NON-NLS-1$
 				// Names are joined with ", ", e.g. refused A and B give "A, B"; a NameUtility
@@ -199,6 +229,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text that ends a shortened list of names, e.g. "(+3)"; it holds no words so it
+	 * needs no translation.
+	 */
+	private static String omittedMarker(int omitted) {
+		return "(+" + omitted + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	static Class personManagerHomeClass;
 	static Class personAccessHelperClass;
 	static Class delegationManagerHomeClass;
@@ -208,6 +246,14 @@
 	 * delegates, or null when none do or the lookup failed; selectedDns is not modified.
 	 */
 	public static String checkForDelegates(HttpServletRequest request, Collection selectedDns, String action) {
+		return checkForDelegates(request, selectedDns, action, 0);
+	}
+
+	/**
+	 * Same check as the form without maxNames, but the warning holds at most maxNames names,
+	 * followed by the number of persons left out; zero or less sets no limit.
+	 */
+	public static String checkForDelegates(HttpServletRequest request, Collection selectedDns, String action, int maxNames) {
 
 		// Log system messages
 		SystemLog systemLog = SystemLog.getInstance();
@@ -304,6 +350,15 @@
 		
 				// resolve the display name
 				try{
+					if (maxNames > 0 && delegates.size() >= maxNames) {
+						// count this person and the remaining ones without resolving them
+						int omitted = 1;
+						for ( ; i.hasNext(); omitted++ ) {
+							i.next();
+						}
+						delegates.add(omittedMarker(omitted));
+						break;
+					}
 					// A name that cannot be resolved is logged and left out, so the warning may
 					// list fewer names than delegDns holds, possibly none.
 					String name = NameUtility.getName( request, dn, "Person" );	
@@ -328,6 +383,14 @@
 	 * and uses the system-user warning text.
 	 */
 	public static String checkSystemUsersForDelegates(HttpServletRequest request, Collection selectedDns, String action) {
+		return checkSystemUsersForDelegates(request, selectedDns, action, 0);
+	}
+
+	/**
+	 * Same check as the form without maxNames, but the warning holds at most maxNames names,
+	 * followed by the number of system users left out; zero or less sets no limit.
+	 */
+	public static String checkSystemUsersForDelegates(HttpServletRequest request, Collection selectedDns, String action, int maxNames) {
 
 		// Log system messages
 		SystemLog systemLog = SystemLog.getInstance();
@@ -418,6 +481,15 @@
 		
 				// resolve the display name
 				try{
+					if (maxNames > 0 && delegates.size() >= maxNames) {
+						// count this system user and the remaining ones without resolving them
+						int omitted = 1;
+						for ( ; i.hasNext(); omitted++ ) {
+							i.next();
+						}
+						delegates.add(omittedMarker(omitted));
+						break;
+					}
 					// A different entity type from checkForDelegates; the DNs here are expected to
 					// be system users.
 					String name = NameUtility.getName( request, dn, "SystemUser" );
